The test that stops and restarts the server should show that only a session with auto-reconnect comes back. Today it stops looking at dave, the session without auto-reconnect, once the server has returned, so it would still pass if he logged in again by himself. It also checks carol's own disconnect only at that moment, so a reconnect attempt firing later would go unnoticed.

The test should fail if dave leaves his disconnected state after the restart, or if carol returns after disconnecting on purpose. Otherwise a broken auto-reconnect setting can slip through.

The class comment says this test compares a session with auto-reconnect against one without. The comparison is complete only up to the moment the connection is lost: `ended.reason` is checked for a network reason just before `server.restart()`. After the restart every line concerns carol. The looper's clock moves on, carol is `Reconnecting`, then `Connected`, and then she appears in her own model. Nothing reads dave's state again, so the half of the comparison that needs a running server is never made.

The order matters, because a session cannot log in while the server is down. Being disconnected at that point therefore says little about whether dave would come back. The interesting moment is the one where the announced delay has passed and the server accepts logins again. The clock is already moved by `lost.reconnectInMillis` there, so a wrongly scheduled attempt by dave with the same delay would fire in that step too. The test creates the right situation and then does not look at the result.

Take a delay of 1000 ms as an example, and suppose dave ignores his setting and schedules an attempt as carol does. Under the present lines the clock moves by 1000 ms, both sessions become `Reconnecting`, carol reaches `Connected`, and the test passes. Under the new lines dave's state is compared with `ended` right after the same 1000 ms. It is `Reconnecting` instead, so the test fails with a message that starts with "state of dave". When dave behaves correctly, his state still equals `ended` and the test continues as before.

One comparison after the clock step would miss an attempt that starts slightly later, while carol is connecting. I therefore also compare dave's state inside the `await` that waits for carol, so each time the condition is read, dave is checked first. This relies on `await` letting an assertion error from its lambda through, which it probably does, since it only hands the lambda on to the looper helper. I prefer this to collecting dave's states in a coroutine, because it needs no second collector and fails at the moment the state is wrong.

The server's view is worth a check as well. Once carol is in her own model, the test can ask whether that model also contains a user named dave. After a restart the server should list only users who have logged in to it since, so his presence would mean a second login, whatever his session reports about itself. I keep the safe calls on the model and its user map and compare the result with `true`. A missing model then fails the check instead of passing as "no dave".

Carol's deliberate disconnect has the same weakness. The present lines compare her state with `SessionState.Disconnected(null)` immediately and then wait for the model to clear. Neither step moves the clock, because `await` leaves it standing still. If `disconnect` wrongly scheduled an attempt 1000 ms ahead, it would not become due before the test ends. Under the new lines the clock moves by the same delay once the model is clear, and a state of `Reconnecting` then fails the comparison. Dave is checked once more at that point, since the extra step gives him a second chance to return as well.

I reuse `lost.reconnectInMillis` for this last step, as it is the only delay the session has announced. If the delay grew after a successful reconnect, the step could be too short to expose a wrong attempt, but it could never make a correct session fail. Moving the clock further while carol is still connected is less attractive, because it could set off timers of the live connection, so the second step comes only after her disconnect.

Moving the clock now happens twice and the state comparison four times, so each gets a small helper next to `idle`. The comparison takes the name as an argument, because a disconnected session may no longer know its target server, and the failure message has to say who moved. All existing assertions keep their meaning, and the wait for carol still ends only at `Connected`. The class comment has to say what the test now establishes: one session returns, the other stays away, and a user's own disconnect is final.

@@ -5,8 +5,9 @@
  * user name and pins the server's certificate in a BKS file that every session config points to.
  * Sessions made through session are registered, and after each test they are closed, the looper is
  * idled and the event scope is cancelled, in that order. One test checks talk state, chat and
- * self-mute crossing between two users; the other stops and restarts the server to compare a
- * session with auto-reconnect against one without.
+ * self-mute crossing between two users; the other stops and restarts the server to check that a
+ * session with auto-reconnect returns by itself, that one without stays away, and that a
+ * disconnect asked for by the user is final.
  */
 package koeln.becker.nomla.mumble
 
@@ -100,6 +101,19 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Moves the main looper's clock forward and runs every task that falls due on the way, such as
+     * a scheduled reconnect attempt.
+     */
+    private fun passTime(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Fails if the session has left the given state. The name is passed in because a disconnected
+     * session may have no target server to take it from.
+     */
+    private fun Session.assertStays(name: String, expected: SessionState) =
+        assertEquals("state of $name", expected, state.value)
+
     /** Runs the main looper until [read] gives a value; the looper's clock stands still meanwhile. */
     private fun <T> await(what: String, read: () -> T?): T = awaitOnMainLooper(what, WAIT_MILLIS, read)
 
@@ -184,13 +198,21 @@
 
         server.restart()
         // Advances the looper clock by exactly the announced delay, so the scheduled attempt fires
-        // and carol is Reconnecting before the next await lets her connect.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(lost.reconnectInMillis))
+        // and carol is Reconnecting before the next await lets her connect. An attempt that dave
+        // had wrongly scheduled with the same delay would fire here too.
+        passTime(lost.reconnectInMillis)
         assertTrue(carol.state.value.toString(), carol.state.value is SessionState.Reconnecting)
-        carol.awaitState { it == SessionState.Connected }
+        dave.assertStays("dave", ended)
+        // Dave is checked on every turn, so an attempt that starts while carol connects is seen.
+        await("carol connected again") {
+            dave.assertStays("dave", ended)
+            carol.state.value.takeIf { it == SessionState.Connected }
+        }
         // Carol appearing in her own model again shows that the new connection received the server
         // state.
         carol.awaitUser("carol")
+        // The restarted server must not know dave either; a missing model fails the check.
+        assertTrue("dave is back on the server", carol.model.value?.users?.values?.none { it.name == "dave" } == true)
 
         carol.disconnect()
         // A disconnect asked for by the user reaches Disconnected at once and without a reason,
@@ -199,6 +221,12 @@
         // The model may clear after the state changes; takeIf turns false into null, so the wait
         // only ends once the model is null.
         await("the model to clear") { (carol.model.value == null).takeIf { it } }
+
+        // Auto-reconnect must not undo carol's own disconnect once a reconnect delay has passed,
+        // and dave must still be where the loss of the server left him.
+        passTime(lost.reconnectInMillis)
+        carol.assertStays("carol", SessionState.Disconnected(null))
+        dave.assertStays("dave", ended)
     }
 
     companion object {
